A marquee run cannot be controlled once it starts. It keeps consuming its time while the window is hidden, so a user who comes back finds the text already at its end. Calling `reset` mid-run only moves the view for a moment, and a start on text that fits blocks every later start. Let callers pause a run and continue it from the same position at the same speed, and hold runs automatically while the window is hidden. `reset` should really end a run, without the end callback, and fitting text should leave the view ready for another start.

The view treats a run as something that starts and then ends by itself. `realStartScroll` takes the run by switching `mIsOver` from true to false, hands the distance and duration to the `Scroller`, and invalidates. After that, `computeScroll` follows `currX`, and the only place that gives `mIsOver` back is the `isFinished` branch there. Everything that goes wrong comes from this single way out.

The first problem is time. A `Scroller` works from the clock, not from frames, so it does not matter to it whether anybody draws. Take a distance of 200 px and an interval of 1000 ms, and hide the window after 400 ms, when the text is at x = 80. If the user returns five seconds later, the first frame finds the time used up, puts the text at x = 200 and fires the callback. The remaining 120 px were never shown, yet the run is reported as complete.

The second problem is `reset`. It calls `scrollTo(0, 0)` and leaves the scroller running, as its own comment admits. At x = 80 the view goes to 0, and the next frame puts it back slightly beyond 80. A `startScroll` right after that `reset` does nothing either, because `mIsOver` is still false and the compare-and-set fails.

The third problem is the early return for text that fits. With 250 px of text in 300 px of content width, `scrollingDistance` is -50 and the method returns, but it has already set `mIsOver` to false. The scroller has never been started for this run. If it is new, it already counts as finished, and `computeScroll` can settle that by accident on a later draw, but nothing here requests one. Until such a draw happens, a longer text set afterwards cannot scroll. Correct behaviour should not depend on an unrelated redraw.

I want one notion that covers the pause and the hidden window: a held run. A held run is still active, so `mIsOver` stays false and a second `startScroll` is still ignored, but its scroller is stopped and the time it had left is remembered. There are two independent reasons to hold, the caller's request and the window's visibility, and I keep them in separate flags. If one flag served both, a run that the caller paused would start moving again as soon as the window came back. A single private method, `updateHold`, compares the two reasons with the current state and either stops or continues the scroller.

To stop the scroller I need `forceFinished(true)` and not `abortAnimation()`, because the latter jumps to the final position. Before stopping it I call `computeScrollOffset()`, since `startScroll` on a `Scroller` does not refresh `currX`; without that call, a run held right after its start would use the position left over from the previous run. With the numbers above, holding at 400 ms gives `currX` = 80 and 600 ms left. Continuing starts a new scroll from 80 over 120 px in 600 ms, which is the same 0.2 px per millisecond as before. The interpolator is linear, so splitting a run in two does not change its speed.

`forceFinished` also makes `isFinished` return true, and `computeScroll` reads that as the end of the run. Any redraw of a paused view would therefore fire the callback and release `mIsOver`. The condition has to become `isFinished && !mIsHeld`, and this is the part of the change that is easiest to miss.

There is a narrow case where the time has already run out when a hold is requested, but no frame has noticed it yet. Then there is nothing left to hold. `updateHold` has consumed the offset, so the next frame will not move the view by itself. For this reason it applies `scrollTo` with the current x first, then requests a draw and returns, and that draw reports the end as usual.

For the window I override `onWindowVisibilityChanged`. The framework also calls it with `GONE` when a view leaves its window and with the real visibility when it is attached again, so a view that is detached and put back continues its run too. The view's own visibility is a separate matter: setting the view itself to `GONE` does not hold the run, and a caller who wants that can pause it explicitly. I prefer to keep the automatic part to the one signal that reports the window.

`startScroll` only posts the real start, so a caller can ask for a pause before the run exists. Ignoring that request would surprise them, because the text would start moving a moment later. I let the request persist until it is withdrawn or `reset` is called, and `realStartScroll` calls `updateHold` once the scroller has its values. The same call covers a start that executes while the window is hidden: the text waits at x = 0 with its whole duration left.

`reset` becomes a real end. It clears the pause request and the hold, stops the scroller, sets `mIsOver` to true and then moves the view to the origin. Because `mIsOver` is already true, the compare-and-set in `computeScroll` fails and no callback fires. I think silence is right here, since the caller ended the run and the text was not shown to its end. A start that is still queued is not withdrawn, so code that calls `startScroll` and then `reset` still gets its run. The fitting-text branch also sets `mIsOver` to true without a callback, because a caller who probably hides or replaces the text at the end of a run should not have short text vanish at once.

The existing method names and signatures stay, so the banner component that looks the view up by its id still compiles. What it can notice is that the callback comes later when the window was hidden during a run, and does not come after a mid-run `reset`. Whether it calls `reset` mid-run and then waits for the callback still has to be checked.

Tests should pin down the held state with a controlled clock. Pausing at 400 ms, redrawing and waiting must leave x at 80 with no callback; continuing must reach 200 after another 600 ms with exactly one callback. A caller's pause must survive the window hiding and returning. A `reset` mid-run must leave x at 0 with no callback and accept a new `startScroll`, and a start on fitting text followed by a start on longer text must scroll.

@@ -4,7 +4,11 @@
  * to the view's queue. realStartScroll creates a linear Scroller and starts it. computeScroll,
  * called while drawing, moves the view to the scroller's current x. mIsOver is false while a run
  * is active, which keeps a second startScroll from restarting it, and it is set back to true when
- * the scroller finishes, which fires the callback.
+ * the scroller finishes, which fires the callback. Text that fits and a call to reset also set it
+ * back to true, but without the callback.
+ *
+ * A run can be held midway, by pauseScroll or because the window is hidden. A held run is still
+ * active: its scroller is stopped, and updateHold starts it again for the rest of the way.
  */
 package com.teldafen.mobile.meipai.banner.view
 
@@ -35,6 +39,19 @@
     private var mRollingInterval: Int? = 0
 
     private var mScroller: Scroller? = null
+
+    /**
+     * The two reasons to hold a run. They are separate so that a window coming back does not
+     * continue a run that the caller has paused.
+     */
+    private var mIsPauseRequested = false
+    private var mIsWindowHidden = false
+
+    /**
+     * True while the active run is stopped midway, with mRemainingDuration ms left to scroll.
+     */
+    private var mIsHeld = false
+    private var mRemainingDuration = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -63,7 +80,12 @@
 
 
     fun reset() {
-        // Moves the view back to the origin without stopping the scroller.
+        // Ends the active run, held or not, and moves the view back to the origin. mIsOver is
+        // already true at the next draw, so the callback does not fire.
+        mIsPauseRequested = false
+        mIsHeld = false
+        mScroller?.forceFinished(true)
+        mIsOver.set(true)
         scrollTo(0, 0)
     }
 
@@ -78,6 +100,61 @@
     fun setRollingInterval(duration: Int): MarqueeTextView {
         mRollingInterval = duration
         return this
+    }
+
+    /**
+     * Holds the active run where it is. Without an active run, the next one is held at its start.
+     * Lasts until resumeScroll or reset.
+     */
+    fun pauseScroll(): MarqueeTextView {
+        mIsPauseRequested = true
+        updateHold()
+        return this
+    }
+
+    /**
+     * Continues a paused run from where it stopped, at the same speed.
+     */
+    fun resumeScroll(): MarqueeTextView {
+        mIsPauseRequested = false
+        updateHold()
+        return this
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, and with the window's visibility on attach.
+        mIsWindowHidden = visibility != VISIBLE
+        updateHold()
+    }
+
+    /**
+     * Stops or continues the scroller of the active run to match the reasons to hold it.
+     */
+    private fun updateHold() {
+        val scroller = mScroller ?: return
+        val shouldHold = mIsPauseRequested || mIsWindowHidden
+        if (mIsOver.get() || shouldHold == mIsHeld) return
+
+        if (shouldHold) {
+            // startScroll does not refresh currX, so compute it before reading it.
+            scroller.computeScrollOffset()
+            scrollTo(scroller.currX, 0)
+            if (scroller.isFinished) {
+                // The time is already up: let the next draw report the end.
+                invalidate()
+                return
+            }
+            mRemainingDuration = (scroller.duration - scroller.timePassed()).coerceAtLeast(0)
+            mIsHeld = true
+            // Unlike abortAnimation, this keeps currX where it is.
+            scroller.forceFinished(true)
+        } else {
+            mIsHeld = false
+            val startX = scroller.currX
+            scroller.startScroll(startX, 0, scroller.finalX - startX, 0, mRemainingDuration)
+            invalidate()
+        }
     }
 
     private fun realStartScroll() {
@@ -90,13 +167,19 @@
 
             val scrollingDistance = calculateScrollingDistance()
             //如果没有超出屏幕则不进行滚动
-            if(scrollingDistance <= 0) return
+            if(scrollingDistance <= 0) {
+                // No run takes place, so leave the view ready for the next startScroll.
+                mIsOver.set(true)
+                return
+            }
             // The distance cancels out, so duration is the interval rounded: with an interval of
             // 1000 and a distance of 200, 1000 × 200 / 200 + 0.5 = 1000.5, which becomes 1000 ms.
             val duration: Int = (mRollingInterval!!.toDouble() * scrollingDistance * 1.0 / scrollingDistance + 0.5).toInt()
             if (mScroller != null) {
                 mScroller?.startScroll(0, 0, scrollingDistance, 0, duration)
             }
+            // A pause may have been requested, or the window hidden, before the run began.
+            updateHold()
             invalidate()
         }
     }
@@ -107,7 +190,8 @@
             if (this.computeScrollOffset()) {
                 scrollTo(currX, 0)
             }
-            if(isFinished){
+            // Holding a run also finishes the scroller, but the run itself is not over.
+            if(isFinished && !mIsHeld){
                 // The compare-and-set makes the callback fire once per finished run, however many
                 // frames see isFinished.
                 if(mIsOver.compareAndSet(false,true)){
